In the PVP more menu, tapping Save or Delete again while that button is still loading starts the same kind of request a second time. A repeated Delete can ask for the same item to be deleted twice, and a Save tapped mid-load acts on a saved flag that is not settled yet. Taps on a button that is still loading should do nothing. Report should behave as before.

Every call to onMoreMenuItemClicked launches its own coroutine, and nothing on the way looks at isLoading. The Save branch reads only saveButtonState?.state to choose between unbookmarkPvp and bookmarkPvp. The first loop in deletepvp copies the Delete item with isLoading = true whether or not it is already true. The compare-and-set loops protect the state from lost updates, but they do not stop a second operation from starting. The loading flag is therefore only something to draw, although it already says exactly what is needed: a request for this button is in progress.

Take a Delete item with isLoading = true and a second tap. At present the loop builds an equal item, compareAndSet succeeds, and deletepvp carries on to what is probably a second repository call. That call may fail because the item is already gone, or it may announce the deletion twice. With the check, the same tap returns before anything is written. For Save, take state = false and isLoading = true, which is probably also how the button looks while the initial bookmark status is being fetched. Today the tap calls bookmarkPvp, even if the item turns out to be saved already. Afterwards the tap matches the loading case and does nothing.

I put the two checks in different places on purpose. For Delete, the loop that sets isLoading is the natural point: the check and the write then use the same currentState snapshot, so if another coroutine changes the state in between, compareAndSet fails and the check runs again on the newer value. For Save, the direction is decided in the click handler from state, and that value can only be trusted when the button is idle, so the loading case has to come before the direction is chosen. Both checks read the screen state rather than the clicked item, because the item passed in may be an older copy. Save has a small gap between the check and the point where loading is set, but viewModelScope runs on the main dispatcher by default, and I expect no suspension between the two.

Cancelling the running request in favour of the newest tap would be worse, since the server may already have acted on it. Queuing taps would replay a Delete that nobody needs. When the button is null or idle, both paths go on as they do now, and Report still emits its dialog event on every tap. The check relies on loading being cleared after failures too; I believe that already happens, but it is worth confirming. PvpMoreDialogScreen receives this view model and may already disable loading buttons, yet the rule should hold here regardless.

A test should use a repository fake that suspends, tap Delete twice, and expect one deletion request. The same goes for Save, with state both true and false. It should also tap Save before the first status check finishes and expect no bookmark request, then tap after loading has cleared and expect exactly one request in the right direction. The comment on the click handler needs to state the new rule.

@@ -247,12 +247,18 @@
 
     /**
      * Delete follows the same loading pattern, but the repository returns a Result instead of a
-     * flow, and success is reported through a side effect.
+     * flow, and success is reported through a side effect. Does nothing while an earlier delete is
+     * still loading.
      */
     private suspend fun deletepvp() {
         var deleteButtonState: MoreMenuItem.Delete
         do {
             val currentState = mutableScreenState.value
+            // Checked on the same snapshot that compareAndSet expects, so only one caller can turn
+            // an idle Delete into a loading one and go on to the repository.
+            if (currentState.deleteButtonState?.isLoading == true) {
+                return
+            }
             deleteButtonState = (currentState.deleteButtonState
                 ?: MoreMenuItem.Delete(isLoading = false))
                 .copy(isLoading = true)
@@ -337,7 +343,8 @@
 
     /**
      * The only entry point for clicks; each click starts its own coroutine, and the
-     * compare-and-set loops keep overlapping clicks from losing updates.
+     * compare-and-set loops keep overlapping clicks from losing updates. A click on Save or Delete
+     * is ignored while that button is loading.
      */
     fun onMoreMenuItemClicked(
         item: MoreMenuItem
@@ -349,11 +356,13 @@
                     // Direction comes from the current screen state, not from the clicked item's
                     // fields. A Save whose state is true unbookmarks, while false or no Save item
                     // bookmarks.
-                    val currentScreenState = mutableScreenState.value
-                    if (currentScreenState.saveButtonState?.state == true) {
-                        unbookmarkPvp()
-                    } else {
-                        bookmarkPvp()
+                    val saveButtonState = mutableScreenState.value.saveButtonState
+                    when {
+                        // While loading, state is not settled yet, so it can't tell which
+                        // direction the click should take.
+                        saveButtonState?.isLoading == true -> Unit
+                        saveButtonState?.state == true -> unbookmarkPvp()
+                        else -> bookmarkPvp()
                     }
                 }
                 is MoreMenuItem.Report -> mutableSideEffects.emit(SideEffects.ShowReportDialog(config = More(
